When the subscription plan fetch fails without a server response (a timeout or no connection), the loading dialog stays up and the screen never closes. When the response cannot be read, the screen stays open with no plan list. In both cases the user should get a short message and the screen should close, as it already does for server errors.

The error listener in fetchAllSubscriptions returns straight away when `error` or `error.networkResponse` is null. That check comes before the `progressBar.dismiss()` call and the `finish()` at the end, so neither runs on a timeout or a dropped connection. The LoadingDialog shown at the start of the fetch is left on screen, and it probably blocks the activity until the user backs out. In the success listener the dialog is dismissed first. But if parsing throws, for example on a tier with a null subscriptionTier, a null title, or a page with no content, the catch only prints the stack trace. No row is clicked, so mainLayout gets no plan fragment unless the user taps a row.

Server errors that carry a response already dismiss the dialog and close the screen, with an extra toast for 422. I want the other two failures to end the same way instead of adding retry logic. So the dismissal moves to the top of the error listener and covers every failure. The no-response branch then shows a generic toast and calls finish before returning. The parse catch keeps its stack trace and adds the same toast and finish. I reuse the "Try again after sometime" wording of the 422 message so the texts stay consistent. The 422 toast, the `Log.e` call and the final finish for responses that carry a status stay exactly as they are.

The comment above the early return has to be rewritten, since the dismissal and finish now do run for that case. The loop comment says a malformed tier leads to the catch "and no row is clicked". It should now say the screen closes. The `progressBar` field comment, "dismissed by both request listeners", becomes fully true. A test should post a VolleyError with no networkResponse and check that the dialog is dismissed and the activity is finishing. It should also feed a content entry with a null subscriptionTier and expect the same.

Take a timeout, which arrives as a VolleyError whose networkResponse is null. Today it leaves the dialog showing and the activity open. With the change, the dialog is dismissed, the toast appears and `finish()` runs. A response of {"content":[{"subscriptionTier":null}]} throws a NullPointerException in the loop. Today it leaves an empty plan area. With the change it shows the toast and closes the screen. A 422 with a body behaves as before: the dialog is dismissed, the country toast is shown and the screen finishes.

@@ -150,8 +150,8 @@
 
                             // Titles are matched case-insensitively and anything other than gold
                             // or silver is ignored; a second tier with the same title overwrites
-                            // the first. A tier with no subscriptionTier or title throws, the
-                            // catch below logs it, and no row is clicked.
+                            // the first. A tier with no subscriptionTier or title throws, and the
+                            // catch below logs it and closes the screen without clicking a row.
                             for (ApplicablePacksResponse tier : allTiersList) {
                                 if (tier.getSubscriptionTier().getTitle().equalsIgnoreCase("gold")) {
                                     goldTier = tier;
@@ -184,20 +184,28 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable response leaves no plan to show, so the screen closes
+                            // the same way a failed request does.
+                            Toast.makeText(SubscriptionActivity.this,
+                                    "Unable to load subscription packages. Try again after sometime", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Without a network response this returns at once, so neither the dialog dismissal
-                // nor the finish below runs for that failure.
-                if (error == null || error.networkResponse == null) {
-                    return;
-                }
-
                 if (progressBar != null) {
                     progressBar.dismiss();
+                }
+
+                // Without a network response, such as a timeout or no connection, there is no
+                // status to check, so a generic message is shown and the screen closes.
+                if (error == null || error.networkResponse == null) {
+                    Toast.makeText(SubscriptionActivity.this,
+                            "Unable to load subscription packages. Try again after sometime", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
                 }
 
                 // 422 alone gets an explanatory toast, but every error that carries a response
